When the user switches quickly between live wallpaper types or pages, an older query can answer after a newer one. Today every answer reaches the listener, so outdated wallpapers or errors can overwrite the current list. Callers should be able to opt into receiving only the latest query's result.

queryWallPaperLive starts a model query and relays both callbacks, QueryWallPagerLiveFailed and QueryWallPagerLiveSuccess, to readQueryResult. It does this no matter how many other queries were started after it. The model call is probably asynchronous, so answers can arrive in any order. Suppose a caller queries typeId 3 and then, before that answers, typeId 5. If the typeId 3 response comes last, it is the one the listener applies. An error from the abandoned query is also shown even though the user has already moved on.

I want the presenter to number its queries. Each call to queryWallPaperLive increments a counter and captures the new value in a final local that the anonymous listener can read. When a callback runs, it compares that value with the counter. If a newer query has started, the result is stale. The alternative is to ask callers to compare typeId or page in the returned BaseBean themselves. That pushes the same bookkeeping into every view, and it cannot work for failures, which carry only a message string.

Some callers may deliberately fire overlapping queries, for example to prefetch the next page, and expect every answer. So dropping stale results is an option that is off by default, and current behaviour stays unchanged unless a caller turns it on through a setter. The flag is read when the callback runs, not when the query starts. The counter is volatile because the model may call back on another thread. Queries are started from the view, so the increment itself is not contended. Both the success and the failure path get the same check, and I update the comment on the failure path so it states that superseded failures can be dropped.

With the option on: query A (id 1, typeId 3), then query B (id 2, typeId 5). A's success arrives after B started, so 1 != 2 and the listener is not called. B's success is delivered. With the option off, both answers are delivered, as they are today. A test should pin down exactly this, covering both flag states and both callback kinds.

@@ -20,6 +20,23 @@
      */
     private WallpaperLiveModel wallpaperLiveModel;
 
+    /**
+     * When true, callbacks of a query are dropped once a newer query has been started.
+     */
+    private boolean dropStaleResults = false;
+
+    /**
+     * Incremented on every query so each callback can tell whether it is still the latest.
+     */
+    private volatile int latestQueryId = 0;
+
+    /**
+     * Enables dropping results of superseded queries, e.g. when the user switches type quickly.
+     */
+    public void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
+    }
+
     public WallpaperLivePresenter() {
         wallpaperLiveModel = new WallpaperLiveModel();
     }
@@ -41,16 +58,23 @@
                                    WallpaperLiveInterface.onQueryWallPagerLiveFinishedListener readQueryResult) {
         // Eight arguments pass straight through in the model's order, unchecked. Adjacent int
         // parameters can be swapped without a compile error, so keep this order aligned.
+        final int queryId = ++latestQueryId;
         wallpaperLiveModel.queryWallPaperLive(context, level, currentIndex, typeId, page, pageSize, sex, age, new WallpaperLiveInterface.onQueryWallPagerLiveFinishedListener() {
             @Override
             public void QueryWallPagerLiveFailed(String errMsg) {
-                // The failure message is relayed untouched; a null listener fails only at this
-                // point.
+                // The failure message is relayed untouched unless a newer query superseded this
+                // one; a null listener fails only at this point.
+                if (dropStaleResults && queryId != latestQueryId) {
+                    return;
+                }
                 readQueryResult.QueryWallPagerLiveFailed(errMsg);
             }
 
             @Override
             public void QueryWallPagerLiveSuccess(BaseBean<WallPaperParallaxData> baseBean) {
+                if (dropStaleResults && queryId != latestQueryId) {
+                    return;
+                }
                 // The full BaseBean goes to the caller so it can read more than the parallax data.
                 readQueryResult.QueryWallPagerLiveSuccess(baseBean);
             }
